The "show/hide names" toggle on each tab can only be changed by tapping it. A screen has no way to find out whether a given tab currently shows names. It also cannot put a tab's toggle into a known state, for example to restore it after the screen is rebuilt or to keep it in step with its own data. The listener is only told the new flag, not which tab it came from.

Callers should be able to read and set each tab's toggle state from code. Setting it should restyle the button exactly as a tap would, without firing the tap callback.

Each of the three tabs has a toggle button: tabBtn1, tabBtn2 and tabBtn3. Each is backed by its own boolean: isBtnShow1, isBtnShow2 and isBtnShow3. All three flags start false. The only thing that ever writes them is the matching click handler in initView.

A handler flips its flag. Then it relabels its button. Going to true gives "隐藏姓名" in #808080 on the gray background. Going back to false gives "显示姓名" in #FF780A on the yellow background. Finally it calls onBtnOnClick with the new value.

There is no getter and no setter for these flags, so the toggle state is write-only from the outside. The screens that use this view already keep their own copy of the selected position and push it back with refresh(position). They probably want the same for the name toggle: read which state a tab is in, and force it to a known state when the view is recreated or reloaded. Today the only way to reach a state is to simulate taps, and a simulated tap also fires the listener.

The listener makes this worse. onBtnOnClick receives only the boolean, not the tab index. A caller that wants to know the state of a tab other than the one just tapped has nothing to query.

The wanted outcome is a small public API on the view. isBtnShow(int index) returns the flag for tab 0, 1 or 2. setBtnShow(int index, boolean isShow) stores the flag for that tab and restyles its button to match.

I pick index-based methods over three pairs of per-tab methods. Everything else in the class already takes a 0-to-2 index: refresh, showName and onTabClick all work this way. It also keeps the public surface to two names.

The styling logic is currently copied three times, once per handler, with only the button and flag swapped. A setter needs the same styling, which would make a fourth copy. Instead I pull the two label/color/background combinations into one private helper, applyBtnState(TextView btn, boolean isShow).

The three click handlers then become a flag flip followed by a helper call, and setBtnShow uses the same helper. A tap and a programmatic set can therefore never drift apart in text, color or drawable. The strings, color values and drawables stay exactly as they are today, just written once.

The handlers keep their order: flip the flag, restyle, then notify the listener with the new value. So onBtnOnClick still sees the same argument for every tap.

For example, take a fresh view where isBtnShow2 is false. Tapping tabBtn2 today sets it to true, labels the button "隐藏姓名" in gray, and calls onBtnOnClick(true). After the change, the same tap flips isBtnShow2 to true, applyBtnState gives the same gray "隐藏姓名" styling, and onBtnOnClick(true) is called. A second tap gives false, the orange "显示姓名" styling and onBtnOnClick(false), just as today.

setBtnShow deliberately does not call the listener. Callers will typically use it to restore state, and they may well do so from inside their own onBtnOnClick or onTabClick handling. Firing the callback there could loop, or could make a screen act twice on one user action.

Restoring the view's state from code should be silent. This matches how refresh(position) behaves: it restyles the tabs but never calls onTabClick; only the tab click handlers do.

Under the new code, setBtnShow(1, true) sets isBtnShow2 to true and gives tabBtn2 the gray "隐藏姓名" look with no callback. A later isBtnShow(1) returns true. If the user then taps tabBtn2, the handler flips from true to false and reports onBtnOnClick(false), so tapping continues from the state set in code.

Calling setBtnShow with the value already stored is harmless: it reapplies the same styling. That is also a convenient way for a caller to force the button's look to match the flag.

For indices outside 0 to 2 I follow the convention the class already uses. showName and refresh both switch on the position with no default case and simply leave every view unchanged for other values. So setBtnShow(5, true) changes nothing, and isBtnShow(5) returns false, the same value every flag starts with. I do not throw, because nothing else in the view does for a bad index.

Visibility stays entirely with showName and the nums flags. setBtnShow only touches the flag and the button's look, never its visibility. Setting the state of a tab that is not selected restyles a button that is currently INVISIBLE. It appears with the right label once that tab is selected and nums allows it.

setBtnShow also does not depend on nums. Unlike refresh, it is safe to call before setTabTitles.

setTabTitles and refresh are not touched, so they still leave the toggle flags alone. A caller that reloads titles keeps whatever toggle state it had, as it does now.

Some comments describe the toggle as tap-only, and they need to follow the new behaviour. The class header says a tap flips the flag and relabels it. The comment on the flags says each tab keeps its own. The comment on the handlers spells out the styling. The interface comment says onBtnOnClick reports the toggled value. I will extend these to mention that the state can be read and set from code and that setting it reports nothing.

Nothing a caller does today changes. The interface keeps both methods with the same signatures, so the anonymous listeners in the activities still compile. setTabTitles and refresh keep their behaviour, and taps produce the same callbacks and styling.

A test should pin down four things. A tap and setBtnShow with the same target value leave the button with identical text and color. setBtnShow never invokes onBtnOnClick. isBtnShow reflects both taps and programmatic sets for each of the three indices independently, for example setting index 0 leaves index 1 and 2 untouched. Out-of-range indices neither change anything nor throw.

@@ -4,8 +4,9 @@
  * the per-tab nums flags and selects tab 0 through refresh. refresh records position, restyles the
  * three titles and calls showName to decide which single toggle button may be visible. Tapping a
  * tab refreshes only when it is a different tab, then reports the current position. Tapping a
- * toggle button flips that tab's own isBtnShow flag and relabels it. setTabTitles has to run
- * before any refresh, because showName reads nums.
+ * toggle button flips that tab's own isBtnShow flag and relabels it; isBtnShow and setBtnShow read
+ * and set that flag from code, and setting it restyles the button without notifying the listener.
+ * setTabTitles has to run before any refresh, because showName reads nums.
  */
 package com.brivetro.teacher.widget;
 
@@ -50,7 +51,7 @@
     private int[] nums;
     /**
      * Each tab keeps its own flag, so toggling one tab's button never changes the state shown on
-     * another tab's button.
+     * another tab's button. Taps flip them; isBtnShow and setBtnShow read and write them by index.
      */
     private boolean isBtnShow1 = false;//标题1的姓名是否显示
     private boolean isBtnShow2 = false;//标题2的姓名是否显示
@@ -131,24 +132,15 @@
             }
         });
 
-        // Flips isBtnShow1: going to true relabels the button to "hide names" in gray, going to
-        // false relabels it to "show names" in orange. The listener receives only the new flag,
+        // Flips isBtnShow1 and restyles tabBtn1 through applyBtnState: true shows "hide names" in
+        // gray, false shows "show names" in orange. The listener receives only the new flag,
         // not which tab's button changed; showName leaves only the selected tab's button visible,
         // so a tap normally comes from the tab at position.
         tabBtn1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBtnShow1) {
-                    isBtnShow1 = false;
-                    tabBtn1.setText("显示姓名");
-                    tabBtn1.setTextColor(Color.parseColor("#FF780A"));
-                    tabBtn1.setBackgroundResource(R.drawable.bs_hide_answer_yellow_bg);
-                } else {
-                    isBtnShow1 = true;
-                    tabBtn1.setText("隐藏姓名");
-                    tabBtn1.setTextColor(Color.parseColor("#808080"));
-                    tabBtn1.setBackgroundResource(R.drawable.bs_hide_answer_gray_bg);
-                }
+                isBtnShow1 = !isBtnShow1;
+                applyBtnState(tabBtn1, isBtnShow1);
                 if (myOnClickListener != null) {
                     myOnClickListener.onBtnOnClick(isBtnShow1);
                 }
@@ -158,17 +150,8 @@
         tabBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBtnShow2) {
-                    isBtnShow2 = false;
-                    tabBtn2.setText("显示姓名");
-                    tabBtn2.setTextColor(Color.parseColor("#FF780A"));
-                    tabBtn2.setBackgroundResource(R.drawable.bs_hide_answer_yellow_bg);
-                } else {
-                    isBtnShow2 = true;
-                    tabBtn2.setText("隐藏姓名");
-                    tabBtn2.setTextColor(Color.parseColor("#808080"));
-                    tabBtn2.setBackgroundResource(R.drawable.bs_hide_answer_gray_bg);
-                }
+                isBtnShow2 = !isBtnShow2;
+                applyBtnState(tabBtn2, isBtnShow2);
                 if (myOnClickListener != null) {
                     myOnClickListener.onBtnOnClick(isBtnShow2);
                 }
@@ -178,18 +161,8 @@
         tabBtn3.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isBtnShow3) {
-                    isBtnShow3 = false;
-                    tabBtn3.setText("显示姓名");
-                    tabBtn3.setTextColor(Color.parseColor("#FF780A"));
-                    tabBtn3.setBackgroundResource(R.drawable.bs_hide_answer_yellow_bg);
-
-                } else {
-                    isBtnShow3 = true;
-                    tabBtn3.setText("隐藏姓名");
-                    tabBtn3.setTextColor(Color.parseColor("#808080"));
-                    tabBtn3.setBackgroundResource(R.drawable.bs_hide_answer_gray_bg);
-                }
+                isBtnShow3 = !isBtnShow3;
+                applyBtnState(tabBtn3, isBtnShow3);
                 if (myOnClickListener != null) {
                     myOnClickListener.onBtnOnClick(isBtnShow3);
                 }
@@ -238,6 +211,23 @@
         }
     }
 
+
+    /**
+     * 按姓名显示状态设置按钮的文字、颜色和背景
+     */
+    private void applyBtnState(TextView btn, boolean isShow) {
+        // Shared by the tap handlers and setBtnShow so both produce the same look: true means
+        // names are shown and the button offers to hide them, false means the opposite.
+        if (isShow) {
+            btn.setText("隐藏姓名");
+            btn.setTextColor(Color.parseColor("#808080"));
+            btn.setBackgroundResource(R.drawable.bs_hide_answer_gray_bg);
+        } else {
+            btn.setText("显示姓名");
+            btn.setTextColor(Color.parseColor("#FF780A"));
+            btn.setBackgroundResource(R.drawable.bs_hide_answer_yellow_bg);
+        }
+    }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
@@ -316,6 +306,45 @@
      */
     public void setOnClick(MyOnClickListener myOnClickListener) {
         this.myOnClickListener = myOnClickListener;
+    }
+
+    /**
+     * Sets the name toggle state of the tab at index (0 to 2) and restyles its button the same way
+     * a tap would, without calling onBtnOnClick and without changing the button's visibility,
+     * which stays with showName. Any other index is ignored.
+     */
+    public void setBtnShow(int index, boolean isShow) {
+        switch (index) {
+            case 0:
+                isBtnShow1 = isShow;
+                applyBtnState(tabBtn1, isShow);
+                break;
+            case 1:
+                isBtnShow2 = isShow;
+                applyBtnState(tabBtn2, isShow);
+                break;
+            case 2:
+                isBtnShow3 = isShow;
+                applyBtnState(tabBtn3, isShow);
+                break;
+        }
+    }
+
+    /**
+     * Returns the name toggle state of the tab at index (0 to 2); any other index gives false,
+     * the state every tab starts with.
+     */
+    public boolean isBtnShow(int index) {
+        switch (index) {
+            case 0:
+                return isBtnShow1;
+            case 1:
+                return isBtnShow2;
+            case 2:
+                return isBtnShow3;
+            default:
+                return false;
+        }
     }
 
     public void setTabTitles(String[] tabTitles, int[] nums) {
@@ -354,7 +383,7 @@
 
     /**
      * onTabClick gets the selected position after any refresh; onBtnOnClick gets the toggled tab's
-     * new isBtnShow value.
+     * new isBtnShow value after a tap, and is not called when setBtnShow changes a tab's state.
      */
     public interface MyOnClickListener {
         void onTabClick(int position);
